Getting any part of a segmented byte string out as a plain array today means flattening all of it. The only way out is the whole-content copy, so a caller that needs a few bytes from the middle, or wants to fill an array it already owns, pays for a full copy first. I want a way to copy just a chosen range of bytes into a caller's array, or into a new array of exactly that size, and to decode just such a range as UTF-8. A bad range should be rejected before any bytes are written. Whole-content results must stay exactly as they are.

Right now the class has one general way to get bytes out into an array: toByteArray. It allocates a result of size() bytes and walks every segment in order. For each segment it copies the slice that starts at the array position stored in directory[segmentCount + s] and whose length is that segment's cumulative end minus the previous end. Everything that needs flat bytes goes through it. utf8, base64, toAsciiLowercase and toString all call toByteString, which wraps toByteArray, and internalArray returns toByteArray directly.

This is the gap. The class already knows how to walk a sub-range of its segments. rangeEquals and write both start at NetUtilsKt.findRouteIndex(this, offset), clip each slice at Math.min(limit, previousEnd + segmentLength), and move on to the next segment. None of that is available to a caller who only wants bytes. Reading four bytes out of a large segmented string means building the whole array and then slicing it, and a caller with its own buffer cannot fill it in place at all.

What I want is a public copy method: offset, target array, target offset, byte count. It fills the target from the segments that the range touches and skips the rest. Two conveniences sit on top of it. One is a range overload of toByteArray that returns a fresh array of exactly byteCount bytes. The other is a range overload of utf8 that decodes only those bytes. The plain toByteArray() then becomes the special case of copying the full range into a size()-byte array, so there is a single walking loop for array copies rather than two.

I considered something closer to write, handing back a view over the segments without copying. That means building a new directory with trimmed first and last entries and deciding how such a view interacts with the inherited data. The copy covers the stated need with much less risk. I also considered adding only the range toByteArray. But a caller who reuses a buffer would still allocate on every call, so the method that writes into an existing array is the real primitive, and the overload is a thin wrapper around it.

The loop follows the shape of the byte-array rangeEquals almost exactly. For each segment index seg, previousEnd is 0 for the first segment and directory[seg - 1] otherwise. segmentLength is directory[seg] minus previousEnd. The array start is directory[segments.length + seg]. sliceLen is Math.min(limit, previousEnd + segmentLength) minus the current logical position. The source start inside the segment's array is the position minus previousEnd plus that array start. Each slice goes through ArraysKt.copyInto, which toByteArray already uses, with the end index given as start plus sliceLen. Then the target offset and the logical position both advance by sliceLen, and seg moves to the next segment.

Take the worked example in the class comment: segments A and B of 3 and 4 bytes, starting at A[2] and B[0], so directory is [3, 7, 2, 0]. Copying 4 bytes from offset 2 gives a limit of 6, and findRouteIndex for offset 2 should give segment 0. In that segment previousEnd is 0, segmentLength is 3, the array start is directory[2] = 2, sliceLen is min(6, 3) - 2 = 1, and the source start is 2 - 0 + 2 = 4, so one byte comes from A[4]. The position becomes 3 and seg becomes 1. There previousEnd is 3, segmentLength is 4, the array start is directory[3] = 0, sliceLen is min(6, 7) - 3 = 3, and the source start is 0, so B[0..3) fills the next three target bytes. The position then reaches 6 and the loop stops. Today the same four bytes cost a 7-byte toByteArray plus a second copy of the slice.

Bounds handling follows getByte, not write. write does no checking and trusts its caller. rangeEquals answers false. Neither fits a method that writes into someone else's array: a silent partial copy or a false return has no meaning here. So both sides are checked up front with AppUtils.checkOffsetAndCount, once against size() and once against target.length. The existing call passes 1L as the count, so the count parameter takes a long and passing an int byteCount widens cleanly. That helper probably throws an index-out-of-bounds style exception, as it does for getByte. Because both checks run before the loop, a bad range leaves the target untouched.

A zero byteCount needs a deliberate guard. After the checks I return immediately, so findRouteIndex is never asked about an offset equal to size(), where no segment contains it. The loop condition alone would skip the copy, but the route lookup runs before the loop in the existing pattern, and I would rather not depend on how it treats an end position. One case stays as it is: a string with no segments. size() still reads directory[-1] and throws ArrayIndexOutOfBoundsException, and the new method calls size() just as toByteArray always has, so that behaviour is unchanged rather than newly introduced.

Rewriting toByteArray() as a full-range copy must not change its output. It allocates size() bytes and copies from offset 0 with byteCount equal to the result's length. Both bounds checks pass trivially, since offset 0 plus size() fits in both size() and the array's length. The loop then starts at segment 0 and, with the limit equal to the last cumulative end, takes every segment's full slice, which matches the old per-segment lengths. In the example, A[2..5) lands in result[0..3) and B[0..4) in result[3..7), as before. An empty-content string with segments present returns an empty array through the zero-count early return. So toByteString, utf8(), base64, toAsciiLowercase, toString, internalArray and writeReplace all see identical bytes.

The range toByteArray checks the range against size() before allocating, so a huge or negative byteCount fails with the range error rather than as an allocation failure or a NegativeArraySizeException. The range utf8 wraps the copied array in a plain ByteString and calls its utf8, the same way the whole-content utf8 goes through toByteString. A multi-byte character cut by the range boundary therefore decodes however the base class decodes malformed input, probably with replacement characters. Callers who slice at arbitrary byte offsets should know that.

None of these are marked as overrides, because they add capability specific to the segmented layout and introduce new overloads. The existing signatures of toByteArray(), utf8() and every override stay exactly as declared, so current callers compile and behave as before. The class comment at the top says text conversion flattens everything through toByteArray. That stays true for the existing methods, but it should also mention that a range can now be copied or decoded without flattening the rest.

Tests should pin down the example above: copying 4 bytes from offset 2 yields A[4], B[0], B[1], B[2], written at a nonzero target offset so the target offset arithmetic is exercised. Further cases are a range lying entirely inside the second segment, a range ending exactly on the boundary at offset 3, and a zero-length copy at offset size(). Others are out-of-range offsets on either side, with a check that the target is unchanged after the exception, and equality between toByteArray() and the old concatenation of segment slices. A range utf8 over ASCII bytes spanning the boundary should match the corresponding substring of the whole utf8().

@@ -3,7 +3,9 @@
  * mapping logical positions onto them. Byte reads, comparisons, hashing and writing into a Buffer
  * walk the segments in order, turning a position into a segment index through
  * NetUtilsKt.findRouteIndex. Text conversion, lowercasing and serialization first flatten
- * everything into a plain ByteString through toByteArray.
+ * everything into a plain ByteString through toByteArray. A sub-range can also be copied into a
+ * caller's array, returned as its own array or decoded as UTF-8 without flattening the rest; those
+ * walk only the segments the range touches, the same way write does.
  */
 package bytes;
 
@@ -204,20 +206,57 @@
         buffer.size += byteCount;
     }
 
+    /**
+     * Copies byteCount bytes starting at offset into target from targetOffset on, touching only
+     * the segments the range covers. In the example, copying 4 bytes from offset 2 takes 1 byte
+     * from A[4] and then 3 bytes from B[0..3).
+     */
+    public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Unlike write, both sides are bounds-checked up front, so a bad range fails before any
+        // byte of target is written.
+        AppUtils.checkOffsetAndCount(size(), offset, byteCount);
+        AppUtils.checkOffsetAndCount(target.length, targetOffset, byteCount);
+        // An empty range copies nothing and never asks findRouteIndex about offset == size().
+        if (byteCount == 0) {
+            return;
+        }
+        int limit = offset + byteCount;
+        int seg = NetUtilsKt.findRouteIndex(this, offset);
+        int targetOffset2 = targetOffset;
+        int pos = offset;
+        while (pos < limit) {
+            int previousEnd = seg == 0 ? 0 : this.directory[seg - 1];
+            int segmentLength = this.directory[seg] - previousEnd;
+            int directoryOffset = this.segments.length + seg;
+            int dirOffset = this.directory[directoryOffset];
+            int sliceLen = Math.min(limit, previousEnd + segmentLength) - pos;
+            int segmentOffset = (pos - previousEnd) + dirOffset;
+            ArraysKt.copyInto(this.segments[seg], target, targetOffset2, segmentOffset, segmentOffset + sliceLen);
+            targetOffset2 += sliceLen;
+            pos += sliceLen;
+            seg++;
+        }
+    }
+
     public byte[] toByteArray() {
         byte[] result = new byte[size()];
-        int segmentCount = this.segments.length;
-        int offset = 0;
-        for (int s = 0; s < segmentCount; s++) {
-            int segmentEnd = this.directory[s];
-            int segmentOffset = this.directory[segmentCount + s];
-            byte[] segment = this.segments[s];
-            int segmentLength = segmentEnd - offset;
-            // Copies each segment's bytes into result at the running offset; in the example
-            // A[2..5) fills result[0..3) and B[0..4) fills result[3..7).
-            ArraysKt.copyInto(segment, result, offset, segmentOffset, segmentOffset + segmentLength);
-            offset += segmentLength;
-        }
+        // Copies every segment's bytes into result in order; in the example A[2..5) fills
+        // result[0..3) and B[0..4) fills result[3..7).
+        copyInto(0, result, 0, result.length);
+        return result;
+    }
+
+    /**
+     * Returns a new array holding byteCount bytes from offset, copying only the segments the
+     * range touches instead of flattening the whole string first.
+     */
+    public byte[] toByteArray(int offset, int byteCount) {
+        // Checked before allocating, so a bad range fails as a range error rather than as a
+        // negative or oversized array.
+        AppUtils.checkOffsetAndCount(size(), offset, byteCount);
+        byte[] result = new byte[byteCount];
+        copyInto(offset, result, 0, byteCount);
         return result;
     }
 
@@ -232,6 +271,14 @@
     @Override // bytes.ByteString
     public String utf8() {
         return toByteString().utf8();
+    }
+
+    /**
+     * Decodes only byteCount bytes from offset as UTF-8; a character cut by either end of the
+     * range is decoded as the plain ByteString decodes malformed input.
+     */
+    public String utf8(int offset, int byteCount) {
+        return new ByteString(toByteArray(offset, byteCount)).utf8();
     }
 
     @Override // bytes.ByteString
